The player always cycles the same three built-in tracks, so a caller (a client, or a test) cannot choose which tracks to play without editing the class. Callers should be able to supply their own playlist, with the current three tracks kept as the default.

Today play() builds a local ArrayList and fills it with three fixed resource paths under /data. It then cycles that list for as long as MasterListener.playMusic stays true. Nothing outside the method can change the list. Every caller gets the same three tracks. One way to play something else is to subclass MP3player and override play() as a whole, which copies the loop and its exception handling; another is to override the protected getURLInputStream.

I want the playlist to be a field that a constructor fills. A varargs constructor takes the resource paths. The no-argument constructor delegates to it with the three current paths, so new MP3player() behaves exactly as it does now. That matters because the program creates the player with new Thread(new MP3player()) in more than one place, and a test subclasses it anonymously through the no-argument constructor. Java resolves new MP3player() to the no-argument constructor before it considers varargs, so there is no ambiguity. I prefer this to a setter, because a constructor sets the list before the thread starts and the field can stay final. play() then reads the field instead of building its own list.

An empty playlist is one case the fixed list never allowed. With no entries, the for loop would finish at once and the while loop would spin on the CPU until playMusic is cleared. So play() returns right away when the list is empty, and run() still prints "Exiting player.". Entries are used exactly as given, as resource paths passed to getURLInputStream, the same as the built-in ones.

Two examples show the behaviour. With new MP3player(), the player cycles the three /data tracks in the same order as before. With new MP3player("/data/03 Termosdynamik.mp3"), it loops that single track until the flag is cleared. Under the present code that second call would not even compile. A test should check that the default constructor still plays the three tracks in order, and that a player built with no tracks exits at once instead of looping.

@@ -17,6 +17,22 @@
  */
 public class MP3player implements Runnable {
 
+	// Tracks to cycle through, given as resource paths.
+	private final ArrayList<String> playlist = new ArrayList<String>();
+
+	// Default playlist.
+	public MP3player() {
+			this("/data/01 I Like Jump Rope.mp3",
+							"/data/02 A Well Worked Analogy.mp3",
+							"/data/03 Termosdynamik.mp3");
+	}
+
+	// Custom playlist; each entry is a resource path, played in the given order.
+	public MP3player(String... tracks) {
+			for (String track : tracks)
+					playlist.add(track);
+	}
+
 	// Start.
 	public void run() {
 			play();
@@ -25,10 +41,9 @@
 
 	// Play music.
 	public void play() {
-			ArrayList<String> playlist = new ArrayList<String>();
-			playlist.add("/data/01 I Like Jump Rope.mp3");
-			playlist.add("/data/02 A Well Worked Analogy.mp3");
-			playlist.add("/data/03 Termosdynamik.mp3");
+			// An empty playlist has nothing to cycle; without this the loop below would spin.
+			if (playlist.isEmpty())
+					return;
 			// After the last track the for loop ends and this loop starts the list again from the
 			// first track.
 			while (MasterListener.playMusic) {
